The confirm-code dialog always opens with an empty code field, and its builder offers no way to pass anything in. Callers that already know the code, for example from a link, a notification or an earlier failed attempt, cannot hand it to the dialog, so the user has to type it again. The builder should accept an optional code that is shown in the field when the dialog opens, with the cursor after it, so the user can confirm it or correct it. Dialogs built as they are today must still open with an empty field.

Today this class binds the dialog's views when onViewChanged runs. It assigns codeField from the view under edtCode and wires tvSubmit and tvCancel to onConfirmClick and onCancelClick. It never writes text into the field, so the dialog always starts empty. The nested Builder only creates the fragment and passes the base builder's bundle through. Its own comment says no arguments are added for this dialog. So nothing can carry a value from the caller to the view.

The natural carrier is the fragment arguments bundle. The Builder already calls setArguments(args), and arguments survive the fragment being recreated by the system. A constructor parameter or setter on the fragment would be lost on recreation, because the framework recreates fragments with the no-argument constructor. I want a builder method that stores the code under a private key, and a read of that key on the fragment side.

On the fragment side, injectTarget runs from onCreate before the superclass is created. That is the point where generated-style binders usually read their arguments. I am adding a small helper called from injectTarget. It calls getArguments(), checks containsKey for the key and stores the string in a new initialCode field. Reading it here rather than in onViewChanged keeps argument handling in one place, next to the listener registration. It also means onViewChanged only has to deal with views.

In onViewChanged I keep the cast and the lookup of edtCode exactly as they are, but hold the result in a local EditText first. Then I assign codeField from it. That avoids relying on how codeField is declared in the superclass: I only call setText and setSelection on a reference I know is an EditText. When that local is non-null and initialCode is non-null, I set the text and move the cursor to the end with setSelection(field.length()). The user can then press submit directly or backspace to fix a digit. A missing edtCode still leaves codeField null, as the existing comment says, and the prefill is then simply skipped.

One concern is a configuration change after the user has edited the code. onViewCreated calls notifyViewChanged, so the prefill happens during onViewCreated. The fragment's saved view hierarchy state is restored afterwards, when the view state is restored, and an EditText with an id probably saves its text by default. So the user's edits should win over the builder's value after a rotation, and the prefill only decides what a fresh view shows. The same should hold when the view is torn down in onDestroyView and rebuilt from the back stack. A test on a device or Robolectric should pin this down: prefill "123", type a digit, recreate the activity, and expect the typed text rather than "123".

Null handling: if the caller passes null, putString still stores the key, getString returns null, initialCode stays null and the field is left empty. That is the same as not calling the method, which I think is the least surprising outcome. An empty string would set the field to empty text, which also matches today's look.

For the existing caller nothing changes. BaseFragment builds the dialog with newBuilder().build(). Its bundle has no such key, so containsKey is false, initialCode stays null, no setText happens and the field opens empty as before. The return type of build() and create() stays ConfirmUserCodeDialog. With newBuilder().initialCode("482913").build(), the bundle holds "482913". After binding, the field shows "482913" with the cursor at position 6, and tapping tvSubmit calls onConfirmClick with that text already present.

The new builder method returns ConfirmUserCodeDialogBinder.Builder so it chains into build(). It writes into args, the protected bundle of the base FragmentBuilder that create() already passes to setArguments. The key constant is private to the outer class, and the static nested Builder can still reach it. The key name only matters inside this fragment's own arguments, so it touches no stored or server format.

Comments need mending in two places. The create() comment claiming no arguments are added becomes false, so it should say the bundle carries the prefill code when one was given. The header describing what onViewChanged does should mention that it prefills the field, and that the Builder can take an optional code. The onDestroyView comment about codeField being null between destruction and rebinding stays true. I leave initialCode in place there on purpose, because it comes from the arguments and is still valid for the next view.

Tests should cover three cases. A build without the option leaves edtCode empty. A build with a code shows that code and puts the selection at its length. A build with null behaves like no option. Together with the recreation check above, that fixes the behaviour callers will depend on.

@@ -1,9 +1,9 @@
 /*
  * Binds the code dialog's views by hand. onCreate makes bindHelper current while this fragment
  * registers as listener. onCreateView inflates the layout when the superclass supplies no view.
- * onViewCreated triggers onViewChanged, which assigns the code field and attaches the submit and
- * cancel handlers. onDestroyView clears the root and the field. Instances come from the nested
- * Builder.
+ * onViewCreated triggers onViewChanged, which assigns the code field, prefills it with a code
+ * passed through the arguments, and attaches the submit and cancel handlers. onDestroyView clears
+ * the root and the field. Instances come from the nested Builder, which can take an optional code.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -22,6 +22,12 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier bindHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Argument key under which the builder stores the code to show in the field.
+  private static final String INITIAL_CODE_ARG = "initialCode";
+
+  // Code read from the arguments in onCreate; null when the dialog was built without one.
+  private String initialCode;
+
   public static ConfirmUserCodeDialogBinder.Builder newBuilder() {
     return new ConfirmUserCodeDialogBinder.Builder();
   }
@@ -30,6 +36,16 @@
     // Registers on the notifier that onCreate made current, so notifyViewChanged in onViewCreated
     // calls back into onViewChanged.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    injectFragmentArguments();
+  }
+
+  private void injectFragmentArguments() {
+    Bundle args_ = getArguments();
+    // A dialog built without a code has no such entry, so initialCode stays null and the field
+    // opens empty.
+    if (args_ != null && args_.containsKey(INITIAL_CODE_ARG)) {
+      initialCode = args_.getString(INITIAL_CODE_ARG);
+    }
   }
 
   @Override
@@ -58,7 +74,14 @@
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
     // The cast expects an EditText under edtCode. The submit handler reads this field, so a
     // missing id would leave it null.
-    this.codeField = ((EditText) finder.internalFindViewById(R.id.edtCode));
+    EditText field = ((EditText) finder.internalFindViewById(R.id.edtCode));
+    this.codeField = field;
+    // A code handed to the builder is shown with the cursor after it, so it can be submitted as
+    // is or corrected. Text saved with the view state is restored afterwards and takes precedence.
+    if (field != null && initialCode != null) {
+      field.setText(initialCode);
+      field.setSelection(field.length());
+    }
     android.view.View view;
     view = finder.internalFindViewById(R.id.tvSubmit);
     // An id missing from the layout is skipped, and that button gets no handler.
@@ -114,10 +137,19 @@
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
 
+    /**
+     * Prefills the code field with the given code when the dialog's view is bound. A null code
+     * leaves the field empty, as when this is not called.
+     */
+    public ConfirmUserCodeDialogBinder.Builder initialCode(String code) {
+      args.putString(INITIAL_CODE_ARG, code);
+      return this;
+    }
+
     public ConfirmUserCodeDialog create() {
       ConfirmUserCodeDialogBinder fragment_ = new ConfirmUserCodeDialogBinder();
-      // No arguments are added for this dialog, so the fragment gets the base builder's bundle as
-      // is.
+      // The bundle carries the prefill code only when initialCode was called; otherwise it is the
+      // base builder's bundle as is.
       fragment_.setArguments(args);
       return fragment_;
     }
